The address migration can only be run for real. It renames, recreates, relinks and deletes every plain folder it finds inside address books. There is no way to see beforehand which folders would be affected, and no summary of how many were touched.

Please add a dry-run mode, chosen from the command line. It should list the path of every plain folder that would be replaced and leave the data untouched. Both kinds of run should end with a count of the folders found. A real run without the option must behave exactly as it does today.

Today `changeFolderObjects` walks the items of a folder. When an item's upper-cased class name equals `FolderObjectClientBean.CLASS_NAME`, it prints "Change Object : " with the folder path and starts rewriting it straight away. It renames the old folder with "_xx", builds an address folder through the facade, relinks the parents, moves the items, deletes the old folder and recurses into the new one. Every step is destructive, and `main` always calls `rth.end()` once `test.test()` returns normally. An operator therefore has no way to ask which folders a run would touch before running it.

The missing piece is a mode that goes through the same traversal and reports without modifying anything. I will keep a `dryRun` flag on the instance and set it through a second constructor. The existing one-argument constructor delegates with `false`, so anything that builds the class today still gets the full migration.

In the folder branch, dry-run mode prints "Would change Object : " plus `f.getAnyFolderPath()`. It then recurses into `f` itself and skips the rest of the loop body with `continue`. In a real run the recursion goes into the new address folder, which by then holds the moved items. In a dry run nothing moves, so the old folder is the one to descend into. It holds the same items, so any nested plain folders are reported just as the real run would convert them. The else branch, which searches other folder kinds, needs no change because it already only reads.

I also want both modes to report a total. A counter field is incremented as soon as a plain folder is recognised, before the dry-run check, so both modes count with the same rule. `main` prints it after `test.test()` returns, labelled "Folders to change : " or "Folders changed : ". It is printed only on normal return, so a failed real run does not claim a count that was partly rolled back.

The option is read in `main` from the arguments as "-dryrun", compared case-insensitively and accepted at any position. `args` is checked for null before the loop. I do not want a dry run to commit anything, even though it should only read. So `rth.end()` and the `rth = null` after it move inside `if (!dryRun)`. In a dry run `rth` stays set and the existing finally block aborts the transaction, which is the safest ending. I will extend the comment above those lines so it no longer says the transaction is always ended on success.

I considered a system property or a setter called after construction. A constructor argument keeps the flag fixed for the whole run, and a command-line switch fits how this class is started, through `main` with credentials from `RoiProperties`. Skipping only the final `f.delete()` would not be a dry run, because the rename and the facade creation would already have changed data.

Example: an address book holds plain folder "A", which holds plain folder "B". Without the option the output is "Change Object : " for A and then for B, followed by "Folders changed : 2", and the transaction is ended. With "-dryrun" the output is "Would change Object : " for A, then for B found by recursing into the untouched A, then "Folders to change : 2", and the transaction is aborted. An address book whose only items are empty address folders gives no per-folder lines, and the total is 0 in either mode.

A test should check three things. A dry run leaves names, parents and item counts as they are. Its reported count equals the number of folders a real run then converts. The one-argument constructor still performs the full migration.

@@ -25,8 +25,23 @@
 
     private SessionController sessionController = null;
 
+    // If true, plain folders are only reported and nothing is changed.
+    private boolean dryRun = false;
+
+    // Number of plain folders found (and replaced, unless dryRun is set).
+    private int folderCount = 0;
+
     public TestUpdateApplicationAddressVersion_4_1_9(SessionController sessionController) {
+        this(sessionController, false);
+    }
+
+    public TestUpdateApplicationAddressVersion_4_1_9(SessionController sessionController, boolean dryRun) {
         this.sessionController = sessionController;
+        this.dryRun = dryRun;
+    }
+
+    public int getFolderCount() {
+        return folderCount;
     }
 
     public void test() throws Exception {
@@ -64,6 +79,14 @@
                     // including address folders, go to the else branch and are only searched.
                     if (allItems[i].getClassName().toUpperCase().equals(FolderObjectClientBean.CLASS_NAME)) {
                         FolderObjectClientBean f = (FolderObjectClientBean) allItems[i];
+                        folderCount++;
+                        if (dryRun) {
+                            // Only report the folder and search its contents as they are. The old
+                            // folder stays in place, so nested plain folders are found below it.
+                            System.err.println("Would change Object : " + f.getAnyFolderPath());
+                            changeFolderObjects(sessionController, f);
+                            continue;
+                        }
                         System.err.println("Change Object : " + f.getAnyFolderPath());
                         String name = f.getName();
                         // The old folder gets the suffix "_xx" before the new one is created under
@@ -121,6 +144,15 @@
     }
 
     public static void main(String[] args) {
+        // "-dryrun" only lists the plain folders that would be replaced.
+        boolean dryRun = false;
+        if (args != null) {
+            for (int a = 0; a < args.length; a++) {
+                if ("-dryrun".equalsIgnoreCase(args[a])) {
+                    dryRun = true;
+                }
+            }
+        }
         try {
             new Date().getTime();
             RoiProperties rp = new RoiProperties();
@@ -134,12 +166,16 @@
             try {
                 rth = new RoiTransactionHandler();
                 rth.begin();
-                TestUpdateApplicationAddressVersion_4_1_9 test = new TestUpdateApplicationAddressVersion_4_1_9(sessionController);
+                TestUpdateApplicationAddressVersion_4_1_9 test = new TestUpdateApplicationAddressVersion_4_1_9(sessionController, dryRun);
                 test.test();
+                System.err.println((dryRun ? "Folders to change : " : "Folders changed : ") + test.getFolderCount());
                 // The transaction is ended only if the whole migration returns normally. On an
-                // exception rth is still set, and the finally block aborts it.
-                rth.end();
-                rth = null;
+                // exception rth is still set, and the finally block aborts it. A dry run never
+                // ends the transaction; it is aborted in the finally block as well.
+                if (!dryRun) {
+                    rth.end();
+                    rth = null;
+                }
             } catch (Exception f) {
                 throw f;
             } finally {
